Every notification this builder produces alerts the same way. build() always overwrites the defaults with the default sound, so there is no way to post a quiet notification below API 26. Nothing stops a repeatedly updated notification, such as a progress bar posted again under the same id, from sounding or popping up on every update. Callers should be able to choose which defaults apply, ask for an updated notification to alert only the first time, and pick a priority on older devices. Callers that choose nothing must keep today's behaviour.

The builder wraps either a platform Notification.Builder on API 26 and above or a NotificationCompat.Builder below that, and forwards each setter to whichever of the two exists. The setters cover content, progress, ongoing, auto-cancel, the time and a sound uri. None of them touches how the notification alerts beyond that sound uri. At the end of build() the line `notification.defaults = Notification.DEFAULT_SOUND;` assigns rather than adds. Its own comment says it replaces any defaults bits. So whatever a caller wants, the result always asks for the default sound and nothing else.

Two practical problems follow. First, below API 26 a notification cannot be silent through this class. The defaults decide the sound there, and the DEFAULT_SOUND bit wins over any explicit sound uri. So even the existing setSound() has no audible effect while build() forces that bit. Second, the class offers setProgress and setOngoing, which point at notifications that get rebuilt and posted again and again. The manager class probably notifies under a single id from getNotificationId(). Each repost of such a notification is a fresh alert: on older devices because of DEFAULT_SOUND, and on newer ones because the channel is created with IMPORTANCE_HIGH. Both platforms have a standard answer to that, the only-alert-once behaviour, but the builder does not expose it.

The wanted outcome is a small set of alert controls that follow the file's existing pattern. The first is a setter for only-alert-once. The second is a setter that chooses the defaults build() writes. The third is a setter for priority, because below API 26 the priority, not a channel, decides whether a notification may appear as heads-up. The channel here is created with IMPORTANCE_HIGH, so on newer devices heads-up is already possible. On older devices the compat builder keeps its normal priority unless told otherwise. Callers get different behaviour on the two sides of API 26 and have no way to line them up.

For only-alert-once I copy what setAutoCancel does. It forwards the value to both builders, remembers it in a boolean, and build() also ORs the matching flag, Notification.FLAG_ONLY_ALERT_ONCE, onto the built notification inside a null check. The existing comment explains that the auto-cancel flag is set directly so it holds whichever builder produced the notification. The same reasoning applies, and keeping the two paths shaped alike keeps build() easy to read.

For the defaults, the key decision is to keep the assignment semantics in build() and change only what is assigned. A new field, mDefaults, starts at Notification.DEFAULT_SOUND, and build() writes `notification.defaults = mDefaults`. A caller who never calls the new setter therefore gets exactly the defaults they get today. The setter also forwards the value to whichever builder exists, which keeps the builders' own state consistent with what build() writes afterwards. build() assigns last, so its value is the one that counts.

I considered a different route: dropping the forced assignment in build() and relying only on the builders. That would silently change every current notification, because nothing else sets DEFAULT_SOUND today. Callers would suddenly lose the sound they have. Another route is a plain silent boolean, but that covers only one case. Taking the platform's own defaults bitmask lets a caller ask for sound plus vibration, vibration only, or nothing, with the constants they already know.

Priority is a plain forwarding setter with no remembered state. Nothing in build() has to reapply it. NotificationCompat.Builder.setPriority and Notification.Builder.setPriority both exist. The platform one is deprecated from API 26 because channel importance replaces it, so its javadoc says so rather than promising more than it does. On API 26 and above it has no practical effect. I mention that instead of hiding it.

Some comments become false or incomplete and need mending. The class header says build() applies "the default sound". It has to say that build() applies the auto-cancel and only-alert-once flags and the chosen defaults, which are DEFAULT_SOUND unless setDefaults picks others. The comment above the final assignment in build() says the line replaces the bits with DEFAULT_SOUND alone. It now replaces them with the chosen defaults, and that has to be stated. The comment inside setSound() explains the uri and says the channel governs sound from API 26. It should also say that below API 26 a DEFAULT_SOUND bit in the defaults takes precedence over the uri. Otherwise a reader would expect setSound() to work on its own, and with the default defaults it does not.

Here is an example of the defaults under the present lines. A caller builds a progress notification and never mentions sound, and build() sets defaults to DEFAULT_SOUND. With the new lines and no new calls, mDefaults is still DEFAULT_SOUND and the result is identical. If the caller calls setDefaults(0), build() writes 0, and below API 26 no default sound plays. If the caller calls setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE), build() writes that combination instead of the sound bit alone.

Here is an example of only-alert-once. A caller posts the same progress notification at several stages under one id. Today no build() sets FLAG_ONLY_ALERT_ONCE, so every post alerts. With setOnlyAlertOnce(true), each built notification also carries FLAG_ONLY_ALERT_ONCE. The first post alerts normally, and later posts under that id, while it is still showing, update it quietly. setOnlyAlertOnce(false) leaves the flags exactly as today, because the OR is skipped.

There are a few edge cases. When no builder produced a notification, build() today still reaches the defaults assignment and fails there. The new flag block sits inside the same kind of null check as the auto-cancel one. The assignment keeps its current form with a different value, so that case behaves as it does now, and I am not changing it under cover of this feature. The order of setter calls does not matter for the defaults, because build() assigns mDefaults last. On API 26 and above, the defaults and priority are largely ignored in favour of the channel. The javadoc says this so nobody expects setDefaults(0) to silence a notification on a high-importance channel there. Only-alert-once does work on those versions, and it is the useful knob for quiet updates.

Names other code relies on stay as they are. The constructor signature, every existing setter and build() keep their signatures and their results for callers that do not use the new setters. The manager class chains setContentTitle, sets a content intent, and passes build() to notify or returns it. That code compiles unchanged and gets the same notification. No channel settings change, so notifications already posted to an existing channel are unaffected.

A test should pin down three things. First, without any new call, the built notification's defaults equal DEFAULT_SOUND and the flags match today's. Second, after setDefaults with some value, build() yields exactly that value, including 0, and not an OR with DEFAULT_SOUND. Third, after setOnlyAlertOnce(true), FLAG_ONLY_ALERT_ONCE is present alongside FLAG_AUTO_CANCEL when auto-cancel is also set, and absent after setOnlyAlertOnce(false). These checks should run both below and at API 26 to cover both builder paths.

@@ -3,8 +3,9 @@
  * registers a channel and uses the platform Notification.Builder, below that
  * NotificationCompat.Builder. The constructor sets exactly one of the two builder fields, and
  * every setter forwards its value to whichever is non-null and returns this for chaining. build()
- * produces the notification from that builder and then applies the auto-cancel flag and the
- * default sound.
+ * produces the notification from that builder and then applies the auto-cancel and
+ * only-alert-once flags and the chosen defaults, which are DEFAULT_SOUND unless the caller picks
+ * others through setDefaults.
  */
 package com.fensafen.base.notification;
 
@@ -30,6 +31,17 @@
      * Remembered so build() can also set FLAG_AUTO_CANCEL directly on the built notification.
      */
     private boolean isAutoCancel = false;
+
+    /**
+     * Remembered so build() can also set FLAG_ONLY_ALERT_ONCE directly on the built notification.
+     */
+    private boolean isOnlyAlertOnce = false;
+
+    /**
+     * The defaults build() writes onto the notification. DEFAULT_SOUND keeps the behaviour callers
+     * got before the defaults could be chosen; 0 means no default sound, vibration or lights.
+     */
+    private int mDefaults = Notification.DEFAULT_SOUND;
 
     /**
      * The channel is registered before the builder is made, because on API 26 and above a
@@ -152,6 +164,22 @@
         return this;
     }
 
+    /**
+     * 设置仅首次提醒
+     * When true, posting this notification again under an id that is still showing updates it
+     * without playing sound, vibrating or appearing as heads-up again, which suits progress updates.
+     */
+    NotificationBuilder setOnlyAlertOnce(boolean onlyAlertOnce) {
+        if (mCompatBuilder != null) {
+            mCompatBuilder.setOnlyAlertOnce(onlyAlertOnce);
+        }
+        if (mBuilder != null) {
+            mBuilder.setOnlyAlertOnce(onlyAlertOnce);
+        }
+        isOnlyAlertOnce = onlyAlertOnce;
+        return this;
+    }
+
     /*
      * 设置发布时间
      * */
@@ -179,17 +207,52 @@
     }
 
     /**
+     * 设置优先级
+     * Below API 26 the priority decides whether a notification may appear as heads-up; on API 26
+     * and above the channel's importance, IMPORTANCE_HIGH here, governs that instead.
+     */
+    NotificationBuilder setPriority(int priority) {
+        if (mCompatBuilder != null) {
+            mCompatBuilder.setPriority(priority);
+        }
+        if (mBuilder != null) {
+            mBuilder.setPriority(priority);
+        }
+        return this;
+    }
+
+    /**
      * 设置声音
      */
     NotificationBuilder setSound() {
         // INTERNAL_CONTENT_URI names the internal-storage audio collection rather than one sound
-        // file; on API 26 and above the channel's settings govern sound instead.
+        // file; on API 26 and above the channel's settings govern sound instead. Below API 26 a
+        // DEFAULT_SOUND bit in the defaults build() applies takes precedence over this uri, so it
+        // only plays once setDefaults has left that bit out.
         if (mCompatBuilder != null) {
             mCompatBuilder.setSound(MediaStore.Audio.Media.INTERNAL_CONTENT_URI);
         }
         if (mBuilder != null) {
             mBuilder.setSound(MediaStore.Audio.Media.INTERNAL_CONTENT_URI);
         }
+        return this;
+    }
+
+    /**
+     * 设置默认提醒方式
+     * Chooses the defaults build() writes onto the notification in place of DEFAULT_SOUND, e.g.
+     * Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, or 0 for none. Below API 26 this
+     * decides whether the default sound plays; on API 26 and above the channel's settings govern
+     * sound and vibration instead.
+     */
+    NotificationBuilder setDefaults(int defaults) {
+        if (mCompatBuilder != null) {
+            mCompatBuilder.setDefaults(defaults);
+        }
+        if (mBuilder != null) {
+            mBuilder.setDefaults(defaults);
+        }
+        mDefaults = defaults;
         return this;
     }
 
@@ -209,9 +272,15 @@
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;
             }
         }
-        // Assignment replaces any defaults bits with DEFAULT_SOUND alone instead of adding to
-        // them.
-        notification.defaults = Notification.DEFAULT_SOUND;
+        // Set directly for the same reason as the auto-cancel flag.
+        if (isOnlyAlertOnce) {
+            if (notification != null) {
+                notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+            }
+        }
+        // Assignment replaces any defaults bits with the chosen defaults, DEFAULT_SOUND unless
+        // setDefaults picked others, instead of adding to them.
+        notification.defaults = mDefaults;
         return notification;
     }
 }
